When the platform list request fails or is slow, this screen leaves the user stuck. Tapping the platform field does nothing and says nothing, and confirming an edit only asks the user to choose a platform they have no way to open. Leaving and coming back is the only way out.

Both actions should fetch the list again, tell the user so, and carry on by themselves once it arrives, unless the user has left the screen. A new account, like an edited one, must never be sent without a platform. With the list loaded, everything else should behave as today.

The platform field's click handler starts with a check on whether popupWindow has been assigned, and returns silently if it has not. popupWindow is assigned only once the platform list has loaded, as its own comment says, and getAccountPlatform builds the picker only on code 100. Any other code gives a toast and nothing more. From then on every tap on the field hits the early return, and nothing in these handlers asks for the list a second time.

The edit path makes this worse. updateAccount finds platformId by comparing the shown name with the entries of platformList. With an empty list nothing matches, so it shows "请选择平台", dismisses the loader and returns. The user is told to pick a platform by a screen whose platform field is dead. The message is also wrong in spirit, because an edited account already has its platform name filled in.

The add path has the opposite weakness. addAccountPlatform runs the same lookup but never checks the outcome, so when no name matches it posts a map with no platformId key at all. In normal use an add probably has its platform from the picker, so the list is there, but nothing in the function guarantees it. Two functions that do nearly the same work and disagree on this point are an awkward base for new behaviour.

What I want is one rule: an action that needs the list either runs now or waits for it. withPlatforms takes the action as a lambda. If the picker exists, it runs the action at once. Otherwise it stores it in pendingAction, shows "正在加载平台列表" and calls getAccountPlatform again. The field passes in opening the picker, and the confirm button passes in sending the form.

The obvious smaller fix is to call getAccountPlatform from the early return and leave it there. That repairs the dead field, but the user has to guess when to tap again, and confirm still gives the misleading prompt. Carrying on with the action the user asked for costs one nullable property and a few lines, and it covers both entry points in the same way.

I also consider a flag that blocks a second request while one is running. The trouble is knowing when to clear it. The callback handles a response that carries a code, but a transport failure probably never reaches it, and that would have to be checked in HttpUtil. If it does not, the flag sticks and the screen is dead again. So each tap simply sends another request for a list that is only read.

That choice means two answers can arrive. Suppose the first request is merely slow, the user taps, and a second one goes out. The first answer builds the picker and opens it; the second lands while it is open. Under the present lines the second answer would rebuild the picker and point popupWindow at a new object, and the open picker's buttons probably close whatever popupWindow refers to at that moment. So a successful answer fills the list and builds the picker only while popupWindow is unassigned, and later ones are ignored.

Waiting also means the world can change before the action runs. The user may leave the screen, and showing a popup on a finished activity can throw, while posting an update after the user has walked away would be a surprise. runPendingAction therefore clears the stored action first and returns if the activity is finishing or destroyed. Clearing it before invoking also ensures that it runs only once.

The link is the other thing that can change. After pressing confirm the user can still type, and could empty the field before the list comes back. The examine comment says the button is disabled whenever the platform or the link is blank, so the deferred action looks at the button's enabled state before it sends. When the list is already loaded the check is immediate and passes, because a disabled button does not deliver the click. If the link is changed to another non-blank value, the current text is sent, which is what the user sees.

On a code other than 100 I leave pendingAction alone. An earlier request may fail while the retry is still on its way, and dropping the action there would lose the tap. If both fail, the stored action does nothing by itself, since only another tap starts a load, and that tap replaces it. The server message is still shown by the existing else branch.

For sending, I fold the two functions into submitAccount with an isAdd parameter. The handler still derives the mode from the title being "添加账号", so what callers pass keeps its meaning; EditAccountActivity starts this screen by intent and needs no change. The platformId check now stands in front of both paths. The id from data is added only for an edit, and the path is "/partTime/addAccount" or "/partTime/updateAccount" as before, with the same keys in the map. The comment on data has to name submitAccount now that updateAccount is gone.

Take an edit opened with the title "编辑账号" and an account whose platform name is "A", where the list holds "A" with id 7 but the first request comes back with another code. Today a tap on the field does nothing, and confirm finds no match in the empty list, shows "请选择平台" and sends nothing. With the new lines confirm shows the loading toast and asks again; on code 100 the list is filled, "A" matches, and the update goes out with platformId 7 without a second press.

Now suppose the same account's platform has been withdrawn, so the list arrives without "A". Both before and after, confirm ends in "请选择平台" and no request. The difference is that the picker has been built by then, so the next tap on the field opens it. For an add whose shown name matches nothing, the present code posts without platformId, while the new code gives the same prompt and stops.

Tests should pin down the recovery: a first answer with a failing code, then a tap on the field, then a good answer that opens the picker. A second case should confirm an edit before the list arrives and expect exactly one update carrying the matched platformId. I would add cases for finishing the activity while waiting, for emptying the link while waiting, and for two good answers in a row with the picker open, since those are the places where the deferred action could go wrong.

@@ -2,6 +2,8 @@
  * Lets the user add a part-time account, or edit one passed in as JSON, by choosing a platform and
  * entering a link. initView first fills in any passed account and then requests the platform list.
  * Only when that request succeeds is the wheel popup built that the platform field opens.
+ * Tapping the platform field or confirming before then requests the list again, and the tapped
+ * action continues once the list has arrived.
  * examine() enables the confirm button whenever both fields are non-blank. Confirm posts either an
  * add or an update, depending on the title. On server code 100 the screen sets RESULT_OK and
  * finishes; otherwise it toasts the server message.
@@ -62,10 +64,15 @@
      * or has not returned yet.
      */
     private lateinit var popupWindow : PopupWindow
-
-    /**
-     * Set only when a non-blank "data" extra arrives; updateAccount reads its id, so update mode
-     * depends on this extra.
+    /**
+     * The last user action that is still waiting for the platform list. A later tap replaces it,
+     * so at most one action runs when the list arrives.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Set only when a non-blank "data" extra arrives; submitAccount reads its id for an edit, so
+     * update mode depends on this extra.
      */
     private lateinit var data:AccountListModel.Data
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +119,7 @@
         })
 
         binding.platformTv.setOnClickListener {
-            // Tapping the platform field does nothing until informationPopupWindow has built the
-            // popup.
-            if (!::popupWindow.isInitialized) return@setOnClickListener
-            // Dims the window to half alpha; the popup's dismiss listener restores it to 1.
-            WanKuUtil.backgroundAlpha(this@AddAccountActivity,0.5f)
-            popupWindow.showAtLocation(layoutInflater.inflate(R.layout.activity_add_account,null),
-                Gravity.BOTTOM,0,0)
+            withPlatforms { showPlatformPicker() }
         }
 
         getAccountPlatform()
@@ -127,10 +128,12 @@
         binding.bottomView.button.setOnClickListener {
             // The mode comes from the title text. With no titleName extra the title is "添加账号" and
             // an add is sent; any other passed title sends an update.
-            if (binding.topView.titleName.text == "添加账号"){
-                addAccountPlatform()
-            }else{
-                updateAccount()
+            val isAdd = binding.topView.titleName.text == "添加账号"
+            withPlatforms {
+                // The link can be emptied while the list is loading, which disables the button.
+                if (binding.bottomView.button.isEnabled){
+                    submitAccount(isAdd)
+                }
             }
         }
     }
@@ -209,8 +212,43 @@
     }
 
     /**
-     * Fetches the platform list with an empty body. On code 100 it replaces platformList and
-     * rebuilds the picker, so the popup always reflects the latest response.
+     * Runs the action at once if the platform list is loaded. Otherwise keeps it as the pending
+     * action and requests the list again, since the earlier request may have failed.
+     */
+    private fun withPlatforms(action: () -> Unit){
+        if (::popupWindow.isInitialized){
+            action()
+            return
+        }
+        pendingAction = action
+        ToastUtils.showShort("正在加载平台列表")
+        getAccountPlatform()
+    }
+
+    /**
+     * Runs the waiting action, if any, exactly once. It is dropped when the user has already left
+     * the screen.
+     */
+    private fun runPendingAction(){
+        val action = pendingAction
+        pendingAction = null
+        if (isFinishing || isDestroyed) return
+        action?.invoke()
+    }
+
+    /**
+     * Opens the platform picker; popupWindow must have been built before.
+     */
+    private fun showPlatformPicker(){
+        // Dims the window to half alpha; the popup's dismiss listener restores it to 1.
+        WanKuUtil.backgroundAlpha(this@AddAccountActivity,0.5f)
+        popupWindow.showAtLocation(layoutInflater.inflate(R.layout.activity_add_account,null),
+            Gravity.BOTTOM,0,0)
+    }
+
+    /**
+     * Fetches the platform list with an empty body. The first response with code 100 fills
+     * platformList, builds the picker and runs the action that waited for it.
      */
     private fun getAccountPlatform(){
         HttpUtil().postHttpRequest(resources.getString(R.string.userUrl) + "/partTime/getAccountPlatform",
@@ -218,9 +256,14 @@
             LogUtils.d(it)
             val data = Gson().fromJson(it,AccountPlatformModel::class.java)
             if (data.code == 100){
-                platformList.clear()
-                platformList.addAll(data.data)
-                informationPopupWindow()
+                // A repeated request may answer after the picker was built. It is ignored, because
+                // a rebuild would replace popupWindow while the old picker may still be open.
+                if (!::popupWindow.isInitialized){
+                    platformList.clear()
+                    platformList.addAll(data.data)
+                    informationPopupWindow()
+                    runPendingAction()
+                }
             }else{
                 ToastUtils.showShort(data.message)
             }
@@ -228,10 +271,11 @@
     }
 
     /**
-     * Sends userId, platformId and link. platformId is found by matching the shown name against
-     * platformList; if no name matches, the request goes out without a platformId key.
-     */
-    private fun addAccountPlatform(){
+     * Sends userId, platformId and link as a new account, or together with the id taken from data
+     * as an update when isAdd is false. platformId is found by matching the shown name against
+     * platformList.
+     */
+    private fun submitAccount(isAdd: Boolean){
         // Shows the loader only if it is not already visible, which avoids stacking it on repeated
         // taps.
         if (!popup.isShow){
@@ -246,9 +290,21 @@
                 map["platformId"] = "${item.id}"
             }
         }
+        // If the shown name matches no loaded platform, nothing is sent and the user is asked to
+        // pick a platform.
+        if ((map["platformId"]?:"").isBlank()){
+            ToastUtils.showShort("请选择平台")
+            popup.smartDismiss()
+            return
+        }
+        if (!isAdd){
+            // This requires data to have been set from the "data" extra in initView.
+            map["id"] = "${data.id}"
+        }
         map["link"] = binding.linkTv.text.toString()
 
-        HttpUtil().postHttpRequest(resources.getString(R.string.userUrl) + "/partTime/addAccount",
+        val path = if (isAdd) "/partTime/addAccount" else "/partTime/updateAccount"
+        HttpUtil().postHttpRequest(resources.getString(R.string.userUrl) + path,
             map,this@AddAccountActivity){
             LogUtils.d(it)
             val data = Gson().fromJson(it,CurrencyModel::class.java)
@@ -269,47 +325,6 @@
     }
 
     /**
-     * Like addAccountPlatform but also sends the edited account's id taken from data.
-     */
-    private fun updateAccount(){
-        if (!popup.isShow){
-            popup.show()
-        }
-
-        val map = hashMapOf<String,String>()
-        map["userId"] = YuKuUtil.getUserId(this@AddAccountActivity)
-        // This requires data to have been set from the "data" extra in initView.
-        map["id"] = "${data.id}"
-        for (item in platformList){
-            if(item.name == binding.platformTv.text.toString()){
-                map["platformId"] = "${item.id}"
-            }
-        }
-        // If the shown name matches no loaded platform, for example before the list arrives, no
-        // update is sent and the user is asked to pick a platform.
-        if ((map["platformId"]?:"").isBlank()){
-            ToastUtils.showShort("请选择平台")
-            popup.smartDismiss()
-            return
-        }
-        map["link"] = binding.linkTv.text.toString()
-        HttpUtil().postHttpRequest(resources.getString(R.string.userUrl) + "/partTime/updateAccount",
-            map,this@AddAccountActivity){
-            LogUtils.d(it)
-            val data = Gson().fromJson(it,CurrencyModel::class.java)
-            if (data.code == 100){
-                val intent = Intent()
-                setResult(RESULT_OK,intent)
-                intent.putExtra("finish","刷新数据")
-                finish()
-            }else{
-                ToastUtils.showShort(data.message)
-            }
-            popup.smartDismiss()
-        }
-    }
-
-    /**
      * The button becomes orange and enabled only when both the platform name and the link are
      * non-blank; otherwise it turns grey and disabled. It is rechecked after every link edit,
      * every platform pick and the initial prefill.
